The organisation profile and member entries carry free-text fields (remark, comment, mobile) that the service sometimes fills with the literal word "null" instead of leaving them empty. Screens that show these values each repeat the same empty-and-"null" test against the raw strings, or skip it and risk showing "null" or hitting a null. The bean should be able to say whether each of these fields really holds a value. The profile needs this for its remark, comment and mobile number, and member entries need it for their remark and comment. Getters and setters must keep returning and storing the raw text unchanged.

Today the bean is a plain holder. UserBean exposes getUserRemark, getUserComment and getUserMobile, which hand back exactly what was stored. ListBean does the same for userRemark and userComment. Nothing in the class knows that a value of "null" means "no value". I know from the rest of the program that the organisation fragment already guards the profile remark with a combined TextUtils.isEmpty check and a comparison against "null". I also know the layers fragment passes getUser().userMobile straight into an HTML encode call. That call probably fails on a real null and would happily encode the word "null". So the rule for what counts as absent lives in callers, written slightly differently in each place.

The need is a single place that answers "is there real text here" for these fields, using the same rule the existing caller already applies. I will put one static helper on the outer OrgnizationInfoBean. It returns false for a null reference, an empty string, or exactly "null", and true otherwise. It has to sit on the outer class because UserBean and ListBean are non-static inner classes, and before recent Java versions they cannot declare static methods themselves. The inner classes can still call an outer static method without qualifying it, so each per-field check stays a one-liner.

On top of that helper I add presence checks next to the matching setters. UserBean gets one for userRemark, one for userComment and one for userMobile. ListBean gets one for userRemark and one for userComment. I am not adding checks for every String field. Remark, comment and mobile are the fields the program reads as optional display text, and the others include identifiers, image URLs and location names that follow different rules. ListBean's userMobile has no accessors today, and the comment above its fields says so. I leave that as it is so the comment stays accurate.

One alternative the code suggests is to make the getters return null, or an empty string, when the stored value is "null". I reject that. The task says the raw text must pass through unchanged. The bean is filled from the network by reflection, and a getter that silently rewrites values would change what existing callers already see, including the fragment's own "null" comparison. Another option is to normalise inside the setters. But deserialisation probably writes the public fields directly rather than going through setters, so that would not cover the data that matters. A separate read-only check leaves storage and existing results untouched.

Edge cases. I match the existing caller's rule exactly, so I do not trim. A remark made only of spaces still counts as present, just as it does with TextUtils.isEmpty. The comparison is case-sensitive, so "NULL" counts as real text, which is again what the current caller does. The check never throws, because it tests for a null reference before calling any String method. That matters for a bean where none of these fields were ever set.

Concrete values. With userRemark set to "null", getUserRemark() returns "null" both now and afterwards, and hasUserRemark() returns false. With userRemark left unset, getUserRemark() returns null and hasUserRemark() returns false instead of forcing the caller to guard against a null dereference. With userMobile set to "13800000000", getUserMobile() returns that string unchanged and hasUserMobile() returns true. With an empty userComment on a ListBean, hasUserComment() returns false.

Nothing else in the class has to change. The new methods are plain instance methods taking no arguments and returning boolean, and the helper is public static. Gson and similar libraries only look at fields, so serialised output and the stored format are unaffected. The fragments can adopt the new checks later. Existing lines such as the remark test in the organisation fragment keep compiling and behave the same. The class comment describing fields and accessors stays true, because getters and setters are untouched.

A unit test should pin down the helper's four cases: null, "", "null", and ordinary text such as "ok". It should also confirm that each presence check follows its own field and no other. Setting userRemark on a UserBean must not make hasUserComment() true, and setting the same value on a ListBean must not affect a UserBean. Finally, the test should assert that the getters still return "null" verbatim when that is what was stored.

@@ -60,6 +60,16 @@
 
     public void setList(List<ListBean> list)
     { this.list = list; }
+
+    /**
+     * True when the value carries real text. The service may send the word "null" in place of a
+     * missing string, so that text, an empty string and a real null all count as absent. The
+     * stored value itself is never changed by this check.
+     */
+    public static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
 
     /**
      * Inner class, so it is constructed as info.new UserBean() and each profile keeps its
@@ -131,12 +141,25 @@
         public void setUserRemark(String userRemark)
         { this.userRemark = userRemark; }
 
+        /**
+         * True only when userRemark holds real text; null, "" and the literal "null" count as no
+         * remark.
+         */
+        public boolean hasUserRemark()
+        { return hasText(userRemark); }
+
         public String getUserComment()
         { return userComment; }
 
         public void setUserComment(String userComment)
         { this.userComment = userComment; }
 
+        /**
+         * True only when userComment holds real text, by the same rule as hasUserRemark().
+         */
+        public boolean hasUserComment()
+        { return hasText(userComment); }
+
         public String getUserEmail()
         { return userEmail; }
 
@@ -148,6 +171,12 @@
 
         public void setUserMobile(String userMobile)
         { this.userMobile = userMobile; }
+
+        /**
+         * True only when userMobile holds real text, so callers can skip an absent number safely.
+         */
+        public boolean hasUserMobile()
+        { return hasText(userMobile); }
 
         public String getUserOrganizname()
         { return userOrganizname; }
@@ -543,6 +572,12 @@
         public void setUserComment(String userComment)
         { this.userComment = userComment; }
 
+        /**
+         * True only when this entry's userComment holds real text; null, "" and "null" do not.
+         */
+        public boolean hasUserComment()
+        { return hasText(userComment); }
+
         public String getUserHeadimgurl()
         { return userHeadimgurl; }
 
@@ -560,6 +595,12 @@
 
         public void setUserRemark(String userRemark)
         { this.userRemark = userRemark; }
+
+        /**
+         * True only when this entry's userRemark holds real text; null, "" and "null" do not.
+         */
+        public boolean hasUserRemark()
+        { return hasText(userRemark); }
 
         public int getUserSex()
         { return userSex; }
